The exercise list can be narrowed by category filters and by a text query, but there is no way to show only the exercises the user has saved. Someone with many bookmarks has to scroll through everything to find them.

Offer a saved-only choice, off by default, that combines with the filters, the query and backend search, and that holds when the data refreshes. An exercise whose bookmark is removed while the choice is on should leave the list at once. A bookmark change must also survive later filtering, which today can bring back the old state.

The shown list is built from two inputs, the selected category filters and `filterQuery`. Nothing looks at `isSaved` when deciding what to show, although every `ExercisePreview` carries it and `changeSaved` already keeps it current in the shown list. The data for a saved-only view is therefore present, and what is missing is a piece of state plus its use wherever `_filteredExercises` is written.

Before that can work, `changeSaved` needs attention. It maps over `_filteredExercises` only, and its comment says that `_allExercises` keeps the old flag until the repository emits again. Local filtering starts from `_allExercises`, and backend hits are matched against it, so any recomputation in between brings back the old flag. Today that is a bookmark icon that can flip back, but with a saved-only view it would decide whether an exercise appears at all.

Take three exercises: a and c are saved, b is not, and no query or filter is set. Calling `changeSaved("b", true)` today marks b in the shown list, while `_allExercises` still has b unsaved. If `updateExerciseList` runs next, it emits `_allExercises.value`, and b is shown as unsaved again. With both lists updated, b stays saved, and a saved-only view gives a, b and c. If `changeSaved("a", false)` follows while the choice is on, the shown list becomes b and c, while `_allExercises` still holds all three.

I keep the choice in a `MutableStateFlow<Boolean>` called `_savedOnly`, exposed as `savedOnly` in the same way as `filteredExercises`, so a toggle in the UI can follow it. It starts as false, and in that case the helper `applySavedOnly` returns the list it was given. Screens that never touch the choice keep their present contents, apart from bookmark flags that no longer go stale. The property sits beside the other flows at the top of the class, because work started during construction may read it straight away.

One alternative is to derive the visible list with `combine` over the shown list and the flag. That would be neat, but `_filteredExercises` is also the source that the refresh and `changeSaved` read back, so the class would then have a stored list and a displayed list that differ. Another alternative is to treat "saved" as one more category filter. Those filters are matched by ids that come with the exercise data, and the selections probably feed chips and analytics too, so an invented id there would leak into places that do not expect it. A small helper applied at each point that writes the list is plainer.

Turning the choice on or off has to rebuild the list rather than trim it, because exercises hidden by the choice are no longer in `_filteredExercises` when it is turned off. `setSavedOnly` therefore sends `FilterEvent.UpdateExercisesWithFilters`, whose handler already chooses between showing the list directly and going through `searchExercises`. The cost is that a toggle with a query and no filters asks the backend again. I accept that, since the hits that were left out are not stored anywhere. Setting the value it already has returns early, so it triggers no recomputation.

In `searchExercisesFromBE` the choice is applied after the hits are swapped for local previews, so the backend's order is kept. If the backend returns c, b and a, and only a and c are saved, the result is c and a. The flag is read once the response has arrived, so a toggle made while a search is running is respected by that search as well. The list passed to `trackExerciseSearch` is the narrowed one, which matches what the user sees.

When the shown list is not empty, a repository emission keeps only the ids already shown, with fresh data. Under the saved-only choice the refreshed previews also go through `applySavedOnly`, so an exercise that the new data reports as unsaved drops out. The reverse does not happen: an exercise saved elsewhere joins a non-empty shown list only at the next recomputation. That follows the existing rule of keeping shown ids, and I do not want to change it here.

`updateExerciseList` needs care too. With an empty query it first emits the whole of `_allExercises`, which would make unsaved exercises flash on screen before the narrowed list replaces them. Passing that first emission through the helper avoids this. The exercises screens call `changeSaved` themselves. If one of them uses it to restore a bookmark after a failed request, the exercise comes back only at the next recomputation, which still has to be checked against how they handle errors.

Tests should pin down that the default leaves the list whole, that the choice combines with a query, and that backend order survives. They should also check that removing a bookmark drops the exercise at once while the choice is on, that turning the choice off brings back the unsaved exercises, and that a flag set through `changeSaved` is still there after `updateExerciseList`.

@@ -50,6 +50,13 @@
     private val _allExercises = MutableStateFlow(emptyList<ExercisePreview>())
 
     /**
+     * When true, the shown list holds only saved exercises, on top of the category filters and the
+     * query.
+     */
+    private val _savedOnly = MutableStateFlow(false)
+    val savedOnly = _savedOnly.asStateFlow()
+
+    /**
      * Emits once for each UpdateExercisesWithFilters event so the filter chips can redraw; no
      * value is kept for later collectors.
      */
@@ -92,13 +99,14 @@
             _allExercises.emit(list)
             // An empty shown list cannot be told apart from one not yet loaded, so it is rebuilt
             // from filters and query. Otherwise only the shown ids are kept, with fresh data: if a
-            // and c are shown and the new list lacks c, only a remains.
+            // and c are shown and the new list lacks c, only a remains. With savedOnly set, shown
+            // exercises that are no longer saved are dropped as well.
             if (_filteredExercises.value.isEmpty()) {
                 _filteredExercises.emit(getFilteredExercisesByFilterQuery())
             } else {
                 _filteredExercises.emit(_filteredExercises.value.mapNotNull { exercise ->
                     list.find { it.id == exercise.id }
-                })
+                }.applySavedOnly())
             }
         }
     }
@@ -108,7 +116,8 @@
             when (event) {
                 is FilterEvent.UpdateExercisesWithFilters -> {
                     _updateFiltersChip.emit(Unit)
-                    // With no filters and no query the whole list is shown. Anything else goes
+                    // With no filters and no query the whole list is shown, or only its saved part
+                    // when savedOnly is set. Anything else goes
                     // through searchExercises, which searches locally when filters are set and
                     // asks the backend when only a query is set.
                     if (getMutableSelectedFilters().value.isEmpty() && filterQuery.isEmpty()) {
@@ -151,11 +160,11 @@
     }
 
     /**
-     * A case-insensitive substring match on the name, applied after category filtering, so "pus"
-     * matches "Push-up".
+     * A case-insensitive substring match on the name, applied after category and saved-only
+     * filtering, so "pus" matches "Push-up".
      */
     private fun getFilteredExercisesByFilterQuery(): List<ExercisePreview> =
-        getFilteredExerciseByCategory().let { list ->
+        getFilteredExerciseByCategory().applySavedOnly().let { list ->
             if (filterQuery.isNotEmpty()) {
                 list.filter { filter ->
                     filter.name.lowercase()
@@ -167,32 +176,59 @@
         }
 
     /**
+     * Keeps the saved exercises when savedOnly is set; otherwise returns the list unchanged.
+     */
+    private fun List<ExercisePreview>.applySavedOnly(): List<ExercisePreview> =
+        if (_savedOnly.value) filter { it.isSaved == true } else this
+
+    private fun List<ExercisePreview>.withSaved(
+        itemId: String,
+        isSaved: Boolean
+    ): List<ExercisePreview> = map {
+        when (it.id == itemId) {
+            true -> it.copy(isSaved = isSaved)
+            else -> it
+        }
+    }
+
+    /**
      * Backend hits keep the backend's order but are swapped for the local previews with the same
-     * id. Ids not found locally are dropped, and a null result gives an empty list.
+     * id. Ids not found locally are dropped, as are unsaved exercises when savedOnly is set, and a
+     * null result gives an empty list.
      */
     private fun searchExercisesFromBE(d: String) = launchLoading {
         searchRepository.getSearch(d).let { search ->
             val list =
                 search?.exercises.orEmpty().mapNotNull { exercise ->
                     _allExercises.value.find { it.id == exercise.exerciseId }
-                }
+                }.applySavedOnly()
             _filteredExercises.emit(list)
             trackExerciseSearch(list)
         }
     }
 
     /**
-     * Only the shown list is changed; _allExercises keeps the old flag until the repository emits
-     * again.
+     * Both lists take the new flag, so it survives the next filtering. While savedOnly is set, an
+     * exercise that loses its flag leaves the shown list at once.
      */
     fun changeSaved(itemId: String, isSaved: Boolean) {
         launch {
-            _filteredExercises.emit(_filteredExercises.value.map {
-                when (it.id == itemId) {
-                    true -> it.copy(isSaved = isSaved)
-                    else -> it
-                }
-            })
+            _allExercises.emit(_allExercises.value.withSaved(itemId, isSaved))
+            _filteredExercises.emit(
+                _filteredExercises.value.withSaved(itemId, isSaved).applySavedOnly()
+            )
+        }
+    }
+
+    /**
+     * Turns the saved-only view on or off. The filter event is sent so the list is recomputed with
+     * the current selections and query.
+     */
+    fun setSavedOnly(isSavedOnly: Boolean) {
+        if (_savedOnly.value == isSavedOnly) return
+        _savedOnly.value = isSavedOnly
+        launch {
+            sendFilterEvent(FilterEvent.UpdateExercisesWithFilters)
         }
     }
 
@@ -261,9 +297,9 @@
     fun updateExerciseList() {
         launchLoading {
             if (filterQuery.isEmpty()) {
-                // With an empty query, collectors may briefly see the full list before the
-                // filtered list replaces it.
-                _filteredExercises.emit(_allExercises.value)
+                // With an empty query, collectors may briefly see the full list, or its saved part
+                // when savedOnly is set, before the filtered list replaces it.
+                _filteredExercises.emit(_allExercises.value.applySavedOnly())
             }
             getFilteredExercisesByFilterQuery().let {
                 _filteredExercises.emit(it)
